Opening a three-card reading parses the whole reading file on the main thread before the screen shows. The parser keeps going to the end of the document even after all three texts are found. It also rebuilds the three wanted tag names on every start tag. Since this runs each time a reading opens, it should stop as soon as past, present and future are filled, and avoid the repeated work per tag. One visible difference is acceptable and should be stated: if a card's tag appears more than once, its first text is used rather than its last.

The parsing method opens the reading asset and walks every event with an XmlPullParser until END_DOCUMENT. For every event it calls getName, which is null for events that are not tags and only used for start tags. On each START_TAG it compares the name against three strings: the first key plus "-PAST", the second plus "-ONE" and the third plus "-FUTURE". Each comparison builds its string again by concatenation, so every start tag in the file creates three new strings. The loop has no other exit, so the rest of the file is still scanned after all three matches are found.

The reading file probably holds entries for many cards, and this parse runs inside onCreate before the images and texts are set. For any given reading, the file after the last of the three wanted tags is wasted work on the UI thread. The three concatenations per tag are wasted too, because the keys never change during the pass.

My fix has two parts. First, I build pastTag, presentTag and futureTag once before the loop, and I call getName only when the event is a start tag. Second, I keep a count of slots still waiting for text and make the loop condition require it to be above zero, so the pass ends right after the last wanted tag. I considered a HashMap from tag name to slot index. With only three fixed targets, three equals calls on prebuilt strings are already cheap, and a map would hide the fixed suffixes that the comments document. Moving the parse off the main thread would help more, but it would change when the descriptions appear and would need extra plumbing in onCreate, which is more than this change calls for.

The counter has to be exact. If it counted every match, a repeated "-PAST" tag could reach zero while the future slot is still empty. So each branch also requires its slot to still be null, and it decrements only when it fills that slot. nextText never returns null, so an empty element still marks its slot as filled, and each slot is counted at most once. Because nextText leaves the parser on the end tag and the three suffixes end differently, at most one branch can match a given start tag. That makes an else-if chain safe, and it skips the comparisons that could never succeed. The next call to next still steps past that end tag, as before.

This brings one change a user could notice. Today a later duplicate tag overwrites an earlier one, so the last occurrence wins. With the null guard and the early stop, the first occurrence wins. The reading files probably give each card a single tag per suffix, so this should not matter in practice, but it still has to be checked against the assets. I state it in the task. Error handling stays the same: exceptions still propagate to onCreate, where they are printed and swallowed. A malformed section after the last wanted tag is now never reached, so it no longer prints a trace, and the three slots end up the same either way.

Take the keys THE-FOOL, THE-MAGICIAN and THE-HIGH-PRIESTESS. Under the present lines, every start tag in the file builds "THE-FOOL-PAST", "THE-MAGICIAN-ONE" and "THE-HIGH-PRIESTESS-FUTURE" again, and parsing continues to END_DOCUMENT. Under the new lines, those three strings are built once. Once the last of the three tags has been read and its text stored, remaining reaches 0, and the loop ends after a single next call. If THE-FOOL-PAST appeared twice with texts A and B, slot 0 shows B today and A afterwards.

A card with no matching tag still leaves its slot null. In that case remaining never reaches zero, the loop runs to END_DOCUMENT as it does now, and that description shows empty. The stream is still closed after the loop on the normal path.

Some comments become false and need mending. The class header says the file is parsed once to fill the slots. The field comment on threeCard_horoscope should say that the first match wins. The loop comments about one full pass and about the repeated name checks need updating, and I add a short javadoc on the parsing method. A test should open a reading whose three tags sit early in the asset and check that all three descriptions match. It should also check that a key with no tag leaves its description empty, and that the past, present and future order follows the SelectedCards list.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-card past, present and future reading. onCreate needs at least three keys in
  * "SelectedCards" and a "FILE_NAME" extra. It turns each key into a drawable name and calls init
- * to bind the views and fonts. It then parses the reading file once to fill three description
- * slots and labels each card with its role. Slot i is filled only from a tag built from key i, so
+ * to bind the views and fonts. It then parses the reading file until its three description
+ * slots are filled and labels each card with its role. Slot i is filled only from a tag built from key i, so
  * the order of the list decides which card is read as past, present or future.
  */
 package com.melderia.tarot.Activity;
@@ -40,8 +40,8 @@
     ArrayList<String> choosedCard;
     String fileName;
     /**
-     * Index 0 is the past, 1 the present and 2 the future. An entry stays null if no tag matched,
-     * and that description then shows empty.
+     * Index 0 is the past, 1 the present and 2 the future. Each entry takes the first tag that
+     * matches it. An entry stays null if no tag matched, and that description then shows empty.
      */
     String[] threeCard_horoscope=new String[3];
     ActionBar actionBar;
@@ -155,6 +155,10 @@
     }
 
     //**********XML Parser*******//
+    /**
+     * Fills threeCard_horoscope from the reading file and stops as soon as every slot has its
+     * text, instead of reading the file to the end.
+     */
     private void resultString(String filename, List<String> cardname) throws XmlPullParserException, IOException {
         // Spaces are removed from the file name, so "Love Life.xml" opens "More Tarot
         // Reading/LoveLife.xml". Unlike the one-card reading, this path has no language folder.
@@ -167,32 +171,34 @@
         myParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         myParser.setInput(inputStream, null);
 
+        // The wanted tag names are built once here rather than on every start tag. Exact match:
+        // with "THE-FOOL" as the first key, only a tag named "THE-FOOL-PAST" fills slot 0. The
+        // middle card's text comes from its "-ONE" tag, the same suffix the one-card reading
+        // looks for.
+        String pastTag=cardname.get(0)+"-PAST";
+        String presentTag=cardname.get(1)+"-ONE";
+        String futureTag=cardname.get(2)+"-FUTURE";
+        // Slots still waiting for their text; parsing stops once this reaches zero.
+        int remaining=3;
+
         int event = myParser.getEventType();
-        // One pass over the document fills all three slots.
-        while (event != XmlPullParser.END_DOCUMENT){
-            // getName is null for events that are not tags; the name is only used in the START_TAG
-            // case.
-            String name=myParser.getName();
-            switch (event){
-                case XmlPullParser.START_TAG:
-                    // Exact match: with "THE-FOOL" as the first key, only a tag named
-                    // "THE-FOOL-PAST" fills slot 0.
-                    if (name.equals(cardname.get(0)+"-PAST")) {
-                        // nextText leaves the parser on the end tag. The checks below still
-                        // compare the same name, but the three suffixes end differently, so at
-                        // most one of them matches a given tag.
-                        threeCard_horoscope[0] = myParser.nextText();
-                    }
-                    // The middle card's text comes from its "-ONE" tag, the same suffix the
-                    // one-card reading looks for.
-                    if (name.equals(cardname.get(1)+"-ONE")) {
-                        threeCard_horoscope[1] = myParser.nextText();
-                    }
-
-                    if (name.equals(cardname.get(2)+"-FUTURE")) {
-                        threeCard_horoscope[2] = myParser.nextText();
-                    }
-
+        // The pass ends at the end of the document or as soon as all three slots are filled.
+        while (event != XmlPullParser.END_DOCUMENT && remaining > 0){
+            // getName is null for events that are not tags, so it is only read for start tags.
+            if (event == XmlPullParser.START_TAG) {
+                String name=myParser.getName();
+                // A slot takes the first tag that matches it. nextText leaves the parser on the
+                // end tag, and the three suffixes end differently, so at most one branch matches.
+                if (threeCard_horoscope[0] == null && name.equals(pastTag)) {
+                    threeCard_horoscope[0] = myParser.nextText();
+                    remaining--;
+                } else if (threeCard_horoscope[1] == null && name.equals(presentTag)) {
+                    threeCard_horoscope[1] = myParser.nextText();
+                    remaining--;
+                } else if (threeCard_horoscope[2] == null && name.equals(futureTag)) {
+                    threeCard_horoscope[2] = myParser.nextText();
+                    remaining--;
+                }
             }
             // After a match, this steps past the end tag that nextText stopped on.
             event=myParser.next();
